getGameSig can answer with a sig that was fetched for something else. Once one sig is cached and has not expired, every later call gets it back with change=false, even when the call names another room id, type or ext. A user who moves from one game room to another can therefore be given the previous room's sig.

A cached sig should only be returned to a call with the same room id, type and ext. Any other call should ask the server and report change=true, or the usual failure codes. Repeated identical calls must stay cached.

The cache in this class is a pair of static fields, sig and timeout, shared by every caller. getGameSig takes a room id, a type and an ext, but the test that decides between the cached answer and a server request is only !isSigExpired(). That method takes no arguments, so nothing about the current call can influence the outcome. The cache knows how long its sig is good for, and does not know what it is good for.

The reply side has the same gap. handleSigRsp receives the body and the callback, and on success it stores the sig bytes and the timeout. By then the values the caller asked with are gone, so even a stricter check in getGameSig would have nothing to compare against. The cause is that the request's identity is never recorded, and the fix has to begin there.

Take a concrete sequence. A call for room 1001 with type 1 and ext "a" finds an empty cache, goes to the server, and its sig is stored. While that sig is unexpired, a call for room 2002 with type 1 and ext "a" arrives. Under the present lines isSigExpired() is false, so the callback gets code 0 with room 1001's sig and change=false. The caller is told that all is well and that nothing has changed, which is the most misleading answer available. Whether the server rejects that sig for the other room is its own affair, but a call that takes these three values probably expects a ticket that depends on them.

With the new lines the same second call still finds the sig unexpired, but isSigRequestedWith(2002, 1, "a") compares 2002 with the stored 1001 and returns false. The call takes the request path, and a successful reply replaces the sig, the timeout and the stored request values, then reports change=true. A third call for room 2002 with the same type and ext matches on all three and is answered from the cache with change=false, just as a repeated call is today.

I compare all three values and not only the room id. The signature treats type and ext as inputs on the same footing as the room, and nothing here says that a sig obtained with one type may stand in for another. If the server does ignore one of them, the cost of being strict is an extra request; the cost of being loose is a wrong sig. One thing still has to be checked: if some caller puts a value into ext that differs on every call, it will no longer benefit from the cache.

An obvious alternative is to leave getGameSig alone and have callers run clearSig when they change rooms, since it exists to force the next call to the server. That puts the burden on every caller and fails silently when one forgets. It also does not cover a reply that is still on its way: a call for room 1001 may be answered after clearSig has run, and its sig would then sit in the cache for whoever asks next, whatever room they name. Labelling the sig with its request makes that leftover harmless to calls for other rooms.

Another option is a map with one sig per combination of room, type and ext. It would avoid a request when somebody goes back and forth between rooms, but it needs an eviction rule and changes what clearSig has to do. The class keeps a single sig today, and a user is probably in one game room at a time, so a single labelled entry is enough. Going back to room 1001 after room 2002 simply costs one more request.

The label must come from the request that produced the reply, not from whatever was asked last. Setting the three fields in getGameSig before sending would be shorter but wrong: with two requests in flight, the first reply could be stored under the second request's room. So the values travel through the onRecv callback into handleSigRsp as parameters. That is why the parameters of getGameSig become final, in the same way protoRspCallback already is, so that the anonymous class may capture them. For callers the signature is unchanged.

If replies arrive out of order, the last one wins, as it does now, but it carries its own label. Suppose room 2002's reply lands first and room 1001's second. The cache then holds 1001's sig marked as 1001's, and the next call for 2002 goes to the server where it would previously have received the wrong bytes. Each waiting callback still gets the sig from its own reply.

The label is written beside sig and timeout in the success branch only. A failed request for room 2002 therefore leaves room 1001's sig in place, still marked as belonging to 1001 and still usable by calls for it. The room 2002 caller now sees the failure, where it formerly received a zero code with a foreign sig. That is a visible difference, and the honest one. ext may be null, so the comparison handles null on either side; null and an empty string count as different, which at worst means a request that could have been saved.

clearSig resets the three new fields along with the old two, so that no trace of the last request outlives the sig it described. I keep isSigExpired() first in the condition, so expiry is still evaluated on every call with a callback. The fields are plain statics like the existing ones; if replies arrive on a different thread from the calls, which has to be checked, that concern already applies to sig and timeout as a pair.

A test should pin down that two identical calls cause one request, with change=true and then change=false, and that altering only the room id, only the type or only the ext causes a second request. It should also cover a null ext repeated, a failed request for a second room followed by a cached answer for the first, and two replies delivered in reverse order. The last case guards against anyone later moving the label back to the moment of sending.

@@ -1,8 +1,10 @@
 /*
  * Fetches an audio/video access sig for a game room and caches it in static fields that every
- * caller shares. getGameSig first asks isSigExpired. A cached sig is handed back at once with
- * change=false; otherwise a GetSigReq goes out through CsTask, and handleSigRsp parses the reply,
- * stores sig and timeout, and reports change=true. Failures reach the callback as -100 for a
+ * caller shares. The cache holds one sig together with the room id, type and ext it was requested
+ * with. getGameSig hands that sig back at once with change=false while isSigExpired reports false
+ * and the call names the same room id, type and ext; otherwise a GetSigReq goes out through CsTask,
+ * and handleSigRsp parses the reply, stores the sig, its timeout and those request values, and
+ * reports change=true. Failures reach the callback as -100 for a
  * timeout, -101 for channel errors or an unparsable body, or the server's ret code. clearSig
  * resets the cache so that the next call goes to the server.
  */
@@ -34,10 +36,22 @@
      */
     private static long timeout;
     /**
-     * Cached sig bytes returned to callers while timeout has not passed. Only a successful reply
-     * replaces them.
+     * Cached sig bytes, returned while timeout has not passed to calls that name the same room id,
+     * type and ext as the request that fetched them. Only a successful reply replaces them.
      */
     private static byte[] sig;
+    /**
+     * Room id of the request that fetched the cached sig.
+     */
+    private static long sigRoomId;
+    /**
+     * Type of the request that fetched the cached sig.
+     */
+    private static int sigType;
+    /**
+     * Ext of the request that fetched the cached sig; may be null.
+     */
+    private static String sigExt;
 
     private GameSigProtoImpl() {}
 
@@ -49,12 +63,14 @@
      * @param ext            扩展字段
      * @param protoRspCallback 回调处理结果
      */
-    public static void getGameSig(long roomId, int type, String ext,
+    public static void getGameSig(final long roomId, final int type, final String ext,
                                   final IProtoRspCallback<Bundle> protoRspCallback) {
         // With a null callback nothing happens at all: there is no cache lookup and no request,
         // because the result would have nowhere to go.
         if (protoRspCallback != null) {
-            if (!isSigExpired()) {
+            // An unexpired sig is only good for the request it was fetched with. A call for another
+            // room, type or ext has to get its own sig from the server.
+            if (!isSigExpired() && isSigRequestedWith(roomId, type, ext)) {
                 LogUtil.info(TAG, "getGameSig: not expire,return sig directly");
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("sig", sig);
@@ -74,7 +90,7 @@
                         .setOnRecv(new OnCsRecv() {
                             @Override
                             public void onRecv(byte[] rspBody) {
-                                handleSigRsp(rspBody, protoRspCallback);
+                                handleSigRsp(rspBody, roomId, type, ext, protoRspCallback);
                             }
                         })
                         .setOnError(new OnCsError() {
@@ -99,17 +115,27 @@
         }
     }
 
+    /**
+     * Parses a reply and caches its sig on success.
+     *
+     * roomId, type and ext are those of the request being answered, not of the latest call, so
+     * that replies arriving out of order are still stored under the right request.
+     */
     private static void handleSigRsp(byte[] rspBody,
+                                     long roomId, int type, String ext,
                                      final IProtoRspCallback<Bundle> protoRspCallback) {
         LogUtil.info(TAG, "getSigRsp into");
         UploadAccessProto.GetSigRsp rsp = new UploadAccessProto.GetSigRsp();
         try {
             rsp.mergeFrom(rspBody);
             // The cache is written only on success, so a failed or unparsable reply keeps the
-            // previous sig and timeout.
+            // previous sig and timeout, along with the request values they belong to.
             if (RspHelper.isSuccess(rsp.ret)) {
                 sig = rsp.sig.get().toByteArray();
                 timeout = rsp.timeout.get();
+                sigRoomId = roomId;
+                sigType = type;
+                sigExt = ext;
                 LogUtil.info(TAG, "getSigRsp: success, mTimeout is " + timeout);
 
                 if (protoRspCallback != null) {
@@ -148,5 +174,19 @@
     public static void clearSig() {
         sig = null;
         timeout = 0;
+        sigRoomId = 0;
+        sigType = 0;
+        sigExt = null;
+    }
+
+    /**
+     * Tells whether the cached sig was fetched with exactly these request values. It says nothing
+     * about expiry, which isSigExpired decides. A null ext matches only a null ext.
+     */
+    private static boolean isSigRequestedWith(long roomId, int type, String ext) {
+        if (roomId != sigRoomId || type != sigType) {
+            return false;
+        }
+        return ext == null ? sigExt == null : ext.equals(sigExt);
     }
 }
